The homes information screen module can only take its overview data model and scroll position from the activity's own properties. Code that wants to wire the screen with other values, such as a test or another entry point, has to change the activity first. Let a caller supply both values together when it creates the module. Creating the module from just an activity must keep working and keep reading the activity's current properties at each request.

The module has one constructor parameter, the activity, and uses it for two different jobs. One is as an Android object, for example as the source of `supportFragmentManager`. The other is as a data holder, because `provideNhaOverviewDataModel` returns `activity.nhaOverviewDataModel` and `provideScrollToPosition` returns `activity.scrollToPosition`. The first job really needs an activity. The second only needs two values, yet the only way to influence them today is to alter the activity's state before the providers run.

I want to separate the second job without disturbing the first. A small nested interface, `ScreenState`, exposes the data model and the scroll position, and the two providers read from it. I prefer one interface to two independent function parameters because the values describe the same opening of the screen. With two parameters, a caller could easily replace the model and leave the scroll position coming from the activity by accident. Passing the two values directly is simpler still, but it would fix them at construction, whereas the header comment promises the activity's state at the moment of the call.

That timing is the main thing to preserve. The activity may well assign its properties after the module is constructed, so the default implementation, `ActivityScreenState`, must not copy them into fields. Its properties use getters that go to the activity on each access. Suppose the activity holds model A when the module is created and model B when `provideNhaOverviewDataModel` is called. The present code returns B, and the default state also returns B. If a caller instead supplies a state holding model C, the provider returns C while the activity still holds B; the present code has no way to produce that result.

Existing construction has to stay compatible. I make the two-argument form the primary constructor and add an explicit secondary constructor that takes only the activity and delegates with an `ActivityScreenState`. A default argument would serve Kotlin callers, but Java callers would not get a one-argument constructor from it without an extra annotation. The Java factory classes for these providers work with a module instance, so they are unaffected as long as the class name, method names and return types stay put, and they do.

The activity remains a required argument even when a state is supplied, since the tab pager adapter still needs its fragment manager. The header comment also says that the contents builder combines the activity with the data model. If the builder reads overview data from the activity as well, a supplied model would not reach that part, so that still has to be checked. The header comment has to change too, because it says the two values always come from the activity's properties.

A test should pin down both routes. With only an activity, changing its data model and scroll position between two provider calls should change what the second call returns. With a supplied state, both providers should return that state's values even when the activity holds different ones.

@@ -1,7 +1,9 @@
 /*
- * Factory methods for the homes information screen, each built from the activity passed in. The
- * data model and scroll position are read from the activity's properties, so they match its state
- * at the moment of the call. The contents builder combines the activity with that data model. The
+ * Factory methods for the homes information screen, built around the activity passed in. The data
+ * model and scroll position are read from a ScreenState each time they are requested. Unless the
+ * caller supplies one, it reads the activity's properties, so the values match the activity's
+ * state at the moment of the call. The contents builder combines the activity with the data model
+ * it is handed, normally the one that the ScreenState gives. The
  * presenter is then assembled from the contents builder and a fresh tab switcher.
  */
 package com.zaltavia.mobile.nha.di.overview
@@ -16,7 +18,32 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.overview.tab.AgodaHomesInfoTabSwitcher
 import com.zaltavia.mobile.consumer.screens.hoteldetail.overview.tab.AgodaHomesInfoTabSwitcherImpl
 
-class AgodaHomesInformationActivityModule(private val activity: AgodaHomesInformationActivity) {
+class AgodaHomesInformationActivityModule(
+    private val activity: AgodaHomesInformationActivity,
+    private val screenState: ScreenState
+) {
+
+    /**
+     * Reads the screen state from the activity's own properties.
+     */
+    constructor(activity: AgodaHomesInformationActivity) : this(activity, ActivityScreenState(activity))
+
+    /**
+     * The values the screen is opened with. They are read again on every request, so an
+     * implementation may return different values over time.
+     */
+    interface ScreenState {
+        val nhaOverviewDataModel: NhaOverviewDataModel
+        val scrollToPosition: ScrollToPosition
+    }
+
+    private class ActivityScreenState(private val activity: AgodaHomesInformationActivity) : ScreenState {
+        override val nhaOverviewDataModel: NhaOverviewDataModel
+            get() = activity.nhaOverviewDataModel
+
+        override val scrollToPosition: ScrollToPosition
+            get() = activity.scrollToPosition
+    }
 
     /**
      * Pages are managed through the activity's supportFragmentManager, so the adapter is tied to
@@ -25,9 +52,9 @@
     fun provideAgodaHomesTabPagerAdapter(): AgodaHomesInfoTabPagerAdapter =
         AgodaHomesInfoTabPagerAdapter(activity.supportFragmentManager)
 
-    fun provideNhaOverviewDataModel(): NhaOverviewDataModel = activity.nhaOverviewDataModel
+    fun provideNhaOverviewDataModel(): NhaOverviewDataModel = screenState.nhaOverviewDataModel
 
-    fun provideScrollToPosition(): ScrollToPosition = activity.scrollToPosition
+    fun provideScrollToPosition(): ScrollToPosition = screenState.scrollToPosition
 
     fun provideAgodaHomesInfoTabSwitcher(): AgodaHomesInfoTabSwitcher = AgodaHomesInfoTabSwitcherImpl()
 
